The event logistics details screen shows its text only inside a WebView, so the only way to take a gate, an address or a set of instructions elsewhere is to select it by hand in the page. That is fiddly on a phone, and it matters most when someone is travelling to the event. Please offer a copy action in the toolbar that puts the entry's text on the clipboard as readable plain text, without HTML markup. Entries that have no text to copy should not show the action. The page itself and the way the screen is opened must stay as they are.

The fragment receives a title, a text and a maps string through newInstance, stores them in its arguments, and renders text and maps as one HTML string in a WebView. The class has no menu of its own and nothing that touches the clipboard. Someone who wants the address in a message or a navigation app has to select it inside the web page, which is slow on a small screen.

The need is therefore a single toolbar action that copies the useful part of the entry. The screen already sets up a toolbar with a title, as the header comment says, so an options menu contributed by the fragment is the natural place for it. It needs no layout change and leaves the WebView's size and content alone.

The first decision is what to copy. I take only the value under ARG_LOGISTIC_TEXT, and not the joined string that the page renders. The maps value is probably embed markup for a map, and such markup has no useful plain form. The title stays out of the copied text as well, because a person pasting an address into a search field does not want a heading in front of it. I use the title as the label of the clip, which is where the platform expects a description of the content.

The second decision is the form. The text is HTML, so copying the argument unchanged would paste tags into the target app. Html.fromHtml already converts markup to text and decodes entities, which a home-made regular expression would do badly. The one-argument overload is deprecated, but it exists on every platform version and its legacy spacing suits this purpose. I therefore suppress the warning on that one small function instead of branching on the SDK version.

Take the text "<b>Gate B</b><br/>Door 2". Today the only thing the fragment does with it is show it in the page. With the new code, toPlainText turns it into "Gate B", a line break and "Door 2", and the copy action puts exactly that on the clipboard. A text of "<p>Gate B</p>" gives "Gate B", because the trim drops the line breaks that fromHtml puts after a paragraph.

Now take a text that is only an image, such as "<img src='plan.png'/>". Html.fromHtml represents an image with the object replacement character U+FFFC, so a plain emptiness check would accept it and the user would paste a meaningless symbol. I remove that character before trimming. The result is then empty, toPlainText returns null, and the action is not offered. A text of "&nbsp;" ends the same way, since Kotlin's trim counts the non-breaking space as whitespace.

I compute the plain text once in onCreate and keep it in copyText. The arguments are in place by then, and the platform restores them when the fragment is recreated after a rotation, so nothing extra has to be saved. The same value decides the call to setHasOptionsMenu, so whether the action appears and what it copies cannot disagree. The alternative is to show the item always and ignore taps when there is nothing to copy, but an action that does nothing is worse than no action.

For the item I use the framework's own android.R.id.copy and android.R.string.copy. The label arrives already translated and the id needs no constant here, so no resource file has to change. The item asks for a place in the toolbar if there is room and otherwise goes to the overflow menu. The handler consumes only that id and passes every other item to super, so items that belong to the activity still reach their usual handling. I still have to check that the host activity does not use the same id for something else.

There are limits I accept. Html.fromHtml ignores table structure, so cells in one row run together, and older platform versions do not separate list items. It also keeps the contents of a style element as text. Logistics entries are probably simple enough for none of this to matter, but real content should be checked. There is also no confirmation message from the app. Android 13 and later show their own when the clipboard changes, while a message for older versions needs a translated string that belongs in the app's resources.

Callers are unaffected. The logistics list and the upcoming event screen both open this fragment through newInstance, and its three nullable parameters stay as they are. The comment on newInstance says that onViewCreated handles each null case, which is no longer the whole story once a null text also hides the action, so I extend it. The header comment also gains a sentence about the copy action.

A test should open the fragment with "<b>Gate B</b><br/>Door 2", select the item with android.R.id.copy, and check that the primary clip holds the two plain lines and carries the title as its label. A second test should pass a null text with a non-null maps string, and a third an image-only text, and both should find no copy item in the menu. One more case with a null title is worthwhile, because the label then falls back to an empty string and the copy must still succeed.

@@ -2,13 +2,21 @@
  * Shows one event logistics entry. newInstance packs a title, text and maps string into the
  * fragment arguments, and onViewCreated reads them back to set the toolbar title and render the
  * content in a WebView. Text and maps are joined into one HTML string before loading, and the back
- * key steps through the web view's history first.
+ * key steps through the web view's history first. When the entry has text, a toolbar action copies
+ * it to the clipboard without its markup.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -28,7 +36,8 @@
         private val ARG_LOGISTIC_MAPS = CLASS + ".logisticMaps"
 
         /**
-         * Any of the three may be null; onViewCreated handles each case.
+         * Any of the three may be null; onViewCreated handles each case, and without a text the
+         * copy action is not offered.
          */
         fun newInstance(logisticTitle: String?, logisticText: String?, logisticMaps: String?): EventLogisticDetailsFragment {
             val fragment = EventLogisticDetailsFragment()
@@ -41,6 +50,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the readable text of the given HTML, or null if none is left without the markup.
+         */
+        @Suppress("DEPRECATION")
+        private fun toPlainText(html: String): String? {
+            // fromHtml leaves an object replacement character for each image
+            val plainText = Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+            return if (plainText.isEmpty()) null else plainText
+        }
+    }
+
+    // What the copy action puts on the clipboard; null when there is nothing to copy
+    private var copyText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the text is copied, the maps markup has no useful plain form
+        copyText = arguments?.getString(ARG_LOGISTIC_TEXT)?.let { toPlainText(it) }
+        setHasOptionsMenu(copyText != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,4 +130,30 @@
             webView.visibility = View.VISIBLE
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The framework's own id and label, so the label is already translated
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyLogisticText()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyLogisticText() {
+        val text = copyText ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // The title only labels the clip, it is not part of the pasted text
+        val label = arguments?.getString(ARG_LOGISTIC_TITLE).orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
